Let callers of the detail "more" sheet make a single action unavailable. Today the only adjustment to the action rows is setSite, which removes the source-station row for good. Home, complaints and feedback always accept a tap, even when the screen knows the action makes no sense at that moment, for example a complaint that has already been sent. An unavailable action should keep its place, look inactive, ignore taps and be able to become available again. Action codes, the default behaviour and existing callers must stay as they are, and callers should be able to refer to actions by readable names.

Each of the four action rows gets the same click handler: if a listener is set, it calls operation() with a fixed number and then dismisses the sheet. The numbers are 0 for source station, 1 for home, 2 for complaints and 3 for feedback. The handler depends on nothing except the listener, so a caller cannot say that one action is currently pointless.

The nearest existing control is setSite. Its comment says that it hides the source-station row and its divider whatever value is given, and that nothing shows the row again. That is a one-way switch for one row, so it cannot express "complaints is unavailable for now". The only workaround is in the listener, which can ignore code 2, but by then the handler goes on to dismiss the sheet and the user sees a tap that did nothing.

I want a setter that takes an action code and a boolean and returns the dialog, so that it chains like the setters around it. I call it setOperationEnabled, because operation is already the word SelectorListener uses for these rows.

The first alternative is hiding rows, as setSite does. Hiding the source-station row means hiding its divider as well, and the other rows probably have dividers of their own that would need the same care. Hiding also makes the sheet change height and moves the remaining actions. Disabling keeps the layout stable and tells the user that the action exists but is not on offer, which suits a temporary state better.

The second alternative is to keep a collection of blocked codes and check it inside the click handler. That stops the callback, but the row still gives its press feedback and still counts as enabled for accessibility services. Setting isEnabled on the view lets Android do the work: a disabled view does not perform its click, and a screen reader can announce its state. No extra field is needed, because the view holds the state.

isEnabled alone may not change how the row looks. A TextView with a single fixed text colour draws the same whether it is enabled or not, and I should not rely on the layout using a colour state list. So the setter also sets alpha, to 0.4f when disabled and 1f when enabled. The value 1f assumes that the layout gives the rows no alpha of their own, which is probably so but worth a look when testing.

The setter has to find a row from its code, and the click wiring needs the same pairing. If the two were written separately they could drift apart, and disabling code 2 might grey out a different row from the one that reports 2. I therefore put the mapping in one private function, operationRow, and have both bindOperation and setOperationEnabled use it. The four copied handlers then become four calls to bindOperation, whose body keeps the same listener check, the same callback and the same order of callback before dismiss.

Bare numbers were tolerable while callers only received them, but a caller that passes them in should not have to write setOperationEnabled(2, false). I add public constants for the four codes in a companion object, with the values 0 to 3 unchanged. Listeners elsewhere in the program implement SelectorListener, and one of them forwards the type straight to clickOperation, so the numbers are effectively a contract. Code that compares against the literals keeps working.

An unknown code needs a decision. Ignoring it would hide a mistake, since the caller would believe that an action is disabled while it still accepts taps. operationRow throws IllegalArgumentException with the offending value in the message. The click wiring passes only the four constants, so this exception can only come from a wrong argument to the new setter.

Take a caller that wants complaints off. Under the present lines, a tap on that row with a listener set gives operation(2) followed by dismiss(), and nothing in the wiring can prevent it. With the new lines, after setOperationEnabled(OPERATION_COMPLAINTS, false) the row has isEnabled false and alpha 0.4f, and a tap produces no callback and leaves the sheet open. A tap on home still gives operation(1) and then dismisses. Calling the setter again with true restores alpha 1f, and the next tap on complaints gives operation(2) as before.

Order of calls matters in one respect. operationRow reads the row views with !!, so the setter only works after builder(), just as the cancel setters need the dialog. DialogProvider calls builder() directly on construction, so dialogs obtained there already satisfy this. I follow the existing rule and add the new setter to the list in the header comment, rather than introduce a second convention for one method. The setter can also be called while the sheet is showing, because it only touches view properties.

setSite and the new setter can meet on the source-station row. Enabling a row does not touch its visibility, so a row hidden by setSite stays hidden even after setOperationEnabled(OPERATION_SOURCE_STATION, true). That is the right outcome, because existing users of setSite depend on the row being gone. I state it in the comment on setSite, since a reader could otherwise expect enabling to bring the row back. The comment on SelectorListener also needs to say where the type values come from and that a disabled row reports nothing.

Callers that never use the new setter should notice no difference. Their rows keep the enabled state and alpha that the layout gives them, the codes are the same, and a tap without a listener is still ignored with the sheet left open.

A test should click each of the four rows and check that the listener receives 0, 1, 2 and 3 respectively and that the dialog is dismissed each time. It should then disable one action, click it with performClick through a real touch or a UI test, since a direct performClick on a View bypasses the enabled check, and confirm that there is no callback and that the sheet is still showing. Further cases are enabling the action again, an unknown code such as 4 throwing IllegalArgumentException, and enabling the source station after setSite leaving its row hidden.

@@ -3,7 +3,8 @@
  * integer code. builder() inflates the layout at the display's width and finds the rows and the
  * divider under the source-station row. It then creates a dialog that is full width, as tall as
  * its content and placed at the bottom, and wires each row. A tap calls the listener and then
- * dismisses the sheet. builder() must come before setSite, the cancel setters and show(), since
+ * dismisses the sheet. setOperationEnabled greys out a single action without removing its row.
+ * builder() must come before setSite, setOperationEnabled, the cancel setters and show(), since
  * each of those uses a view or the dialog with !!.
  */
 package com.syledor.app_base.dialog
@@ -20,6 +21,18 @@
 import com.syledor.app_base.R
 
 class DetailMoreDialog(private var context: Context) {
+    /**
+     * The action codes. Listeners receive them in operation(type), so the values must not change.
+     */
+    companion object {
+        const val OPERATION_SOURCE_STATION = 0
+        const val OPERATION_HOME = 1
+        const val OPERATION_COMPLAINTS = 2
+        const val OPERATION_FEEDBACK = 3
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     var dialog: Dialog? = null
         private set
     private var tv_cancel: TextView? = null
@@ -65,32 +78,30 @@
                 dialog!!.dismiss()
             }
         }
-        // Row codes passed to operation() are: source station 0, home 1, complaints 2, feedback 3.
-        // A listener that switches on type must keep this mapping. Without a listener a tap is
-        // ignored and the sheet stays open.
-        tv_to_source_station!!.setOnClickListener {
+        bindOperation(OPERATION_SOURCE_STATION)
+        bindOperation(OPERATION_HOME)
+        bindOperation(OPERATION_COMPLAINTS)
+        bindOperation(OPERATION_FEEDBACK)
+    }
+
+    // Without a listener a tap is ignored and the sheet stays open.
+    private fun bindOperation(type: Int) {
+        operationRow(type).setOnClickListener {
             if (listener != null) {
-                listener!!.operation(0)
+                listener!!.operation(type)
                 dialog!!.dismiss()
             }
         }
-        tv_to_home!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.operation(1)
-                dialog!!.dismiss()
-            }
-        }
-        tv_complaints!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.operation(2)
-                dialog!!.dismiss()
-            }
-        }
-        tv_feedback!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.operation(3)
-                dialog!!.dismiss()
-            }
+    }
+
+    // The only mapping from action code to row; the click wiring and setOperationEnabled share it.
+    private fun operationRow(type: Int): TextView {
+        return when (type) {
+            OPERATION_SOURCE_STATION -> tv_to_source_station!!
+            OPERATION_HOME -> tv_to_home!!
+            OPERATION_COMPLAINTS -> tv_complaints!!
+            OPERATION_FEEDBACK -> tv_feedback!!
+            else -> throw IllegalArgumentException("Unknown operation type: $type")
         }
     }
 
@@ -109,6 +120,18 @@
         return this
     }
 
+    /**
+     * Turns one action on or off; type is one of the OPERATION_ constants, and any other value
+     * throws IllegalArgumentException. A disabled row keeps its place, is drawn dimmed and
+     * ignores taps, so the sheet stays open.
+     */
+    fun setOperationEnabled(type: Int, enabled: Boolean): DetailMoreDialog {
+        val row = operationRow(type)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
@@ -120,7 +143,8 @@
 
     /**
      * Stores site and hides both the source-station row and its divider, whatever value is given.
-     * After this call code 0 can no longer be chosen, and nothing here shows the row again.
+     * After this call OPERATION_SOURCE_STATION can no longer be chosen, and nothing here shows the
+     * row again; enabling it with setOperationEnabled does not change its visibility.
      */
     fun setSite(site: String): DetailMoreDialog {
         this.site = site
@@ -130,7 +154,8 @@
     }
 
     /**
-     * cancel() is called only for the cancel row; every other row arrives as operation(type).
+     * cancel() is called only for the cancel row; every other row arrives as operation(type),
+     * where type is one of the OPERATION_ constants. A disabled row reports nothing.
      */
     interface SelectorListener {
         fun cancel()
